Tapping "cancel" on an unpaid order several times before the server answers posts one cancel request per tap. Every answer with status "1" shows the success toast again and, once the list is empty, notifies the screen again. A cancel should go out only once per order while it is pending. A failed cancel should still be retryable, and confirmation and empty notice should come once.

Each tap on the cancel button calls cancel(position), and cancel builds and posts a fresh request straight away. Nothing remembers that an order already has a request in flight. The success callback already targets the row by reference through the captured row, so positions shifting is handled. What is not handled is the same row being cancelled twice. On every response with status "1" the handler shows the "订单取消成功" toast and calls notifyDataSetChanged. If list.size() is 0 it also sends message 1, whether or not list.remove(row) actually removed anything.

Take the case where the only remaining order is tapped twice and both answers carry status "1". Today two requests go out. The first answer removes the row, shows the toast and sends message 1. The second answer finds nothing to remove, but still shows the toast and sends message 1 again, because the list is still empty. With the change, the second tap returns before building any parameters. One request goes out, one toast appears, and message 1 is sent once.

I considered disabling the cancel view while the request runs. But views are recycled by getView, so a disabled state would leak onto whatever order is bound to that view next. The pending state belongs to the order, not the view. So I keep a set of rows whose cancel is in flight. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would hash the maps by content, and that content includes a nested goods list. Identity matches how the code already tracks the row by reference. cancel now captures the row first and returns early if the set already holds it.

The mark has to be cleared on every outcome, not just on success. Otherwise a network failure or a status other than "1" would leave the order permanently uncancellable. I clear it in onFinish, which the response handler runs after either success or failure. Adding onFailure overrides would have to cover several signatures. On success, the toast, notifyDataSetChanged and the empty check now run only when list.remove(row) reports that the row was really removed. That covers a row that left the list some other way while its request was running.

New imports for Collections, IdentityHashMap and Set are needed. The order_id parameter now reads from the captured row, which is the same map as list.get(position) at that moment. The request parameters, the endpoint, the status check and the toast text stay as they are. The activity only constructs the adapter and calls addData, so nothing it does is affected. A test should pin down three things. Two quick cancels on one order produce a single post. A failed cancel allows a later tap to post again. A successful cancel of the last order sends message 1 exactly once.

@@ -36,8 +36,11 @@
 import com.almedex.pomegranate.widget.LinearlayoutListview;
 import com.almedex.shiliutao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -61,6 +64,12 @@
 	 * Created on the first cancel and reused afterwards.
 	 */
 	private HttpClientUtil httpClientUtil;
+	/**
+	 * Rows whose cancel request is still in flight, compared by reference; a further tap on such a
+	 * row sends nothing until the server has answered.
+	 */
+	private Set<Map<String, Object>> cancelling = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	private Handler mHandler;
 
 	private DisplayImageOptions options = null;
@@ -239,6 +248,13 @@
 
 	// 取消订单
 	private void cancel(int position) {
+		// The row is captured before the request, so the removal on success targets this order by
+		// reference even if earlier removals have shifted positions. A row whose cancel is still
+		// in flight is not posted again.
+		final Map<String, Object> row = list.get(position);
+		if (!cancelling.add(row)) {
+			return;
+		}
 		// The HTTP helper is built lazily on the first cancel and kept for later ones.
 		if (httpClientUtil == null) {
 			httpClientUtil = new HttpClientUtil(context);
@@ -248,29 +264,34 @@
 		// cancel action.
 		params.add("uid", myApplication.getID());
 		params.add("uuid", myApplication.getSecret());
-		params.add("order_id", list.get(position).get("id").toString());
+		params.add("order_id", row.get("id").toString());
 		params.add("action", "cancel");
-		// The row is captured before the request, so the removal on success targets this order by
-		// reference even if earlier removals have shifted positions.
-		final Map<String, Object> row = list.get(position);
 		httpClientUtil.post("https://www.store.example/order/update",
 				params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						// The toast and the row's removal come only for status "1". Other statuses
-						// and failed requests leave the row and show nothing.
-						if (response.optString("status").equals("1")) {
+						// The toast and the row's removal come only for status "1" and only if the
+						// row was still listed. Other statuses and failed requests leave the row
+						// and show nothing.
+						if (response.optString("status").equals("1")
+								&& list.remove(row)) {
 							Toast.makeText(context, "订单取消成功", Toast.LENGTH_LONG)
 									.show();
-							list.remove(row);
 							notifyDataSetChanged();
 							if (list.size() == 0) {
 								mHandler.sendEmptyMessage(1);
 							}
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success or failure, so a failed cancel can be tried again.
+						cancelling.remove(row);
+					}
 				});
 	}
 
